The range bar always draws a light gray track and an orange selection with 10 dp thumbs. These values are fixed inside the drawing code, so a screen with another palette or a denser layout cannot restyle the bar. Callers should be able to choose the track color, the selection color and the thumb radius from code. Changing any of them must only redraw the bar. It must leave the selected ticks where they are and must not call the listener the way the tick setters do. A drag after the change should still land on the tick under the finger.

Today every visual property of the bar is a literal. onDraw sets the paint to Color.LTGRAY for the track and the tick marks, then to 0xFFE8541E for the selected span and both thumbs. thumbRadius() returns 10 times the display density. Nothing outside the class can reach any of them. The only public setters are the three tick setters and the listener setter. So a fragment that wants a different look has two choices: subclass the view and override onDraw wholesale, or accept the orange.

I want three plain setters: one for the track color, one for the selection color and one for the thumb radius in dp. Each stores a field and calls invalidate(). The defaults are exactly today's literals: Color.LTGRAY, 0xFFE8541E and 10. A bar that never calls the new setters therefore draws pixel for pixel as it does now. That covers both bars the filter fragment configures, which only set ticks and a listener.

The key choice is what these setters must not do. The tick setters all go through resetTicks(). That rebuilds tickCount, puts leftIndex back to 0 and rightIndex to tickCount - 1, and notifies the listener. A style change must not go down that path. Restyling a bar after the user has picked, say, ticks 2 to 5 would otherwise snap the thumbs back to the ends and report a change the user never made. So the new setters deliberately skip resetTicks() and notifyListener(). They touch neither index, and redrawing is all they trigger.

I could instead read these values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource outside this file, and every existing caller works from code anyway. Setters are the smaller step, and a styled-attribute path can call them later.

The radius matters beyond drawing, which is why it goes through thumbRadius() and not only onDraw. tickX insets the track by one thumb radius on each side. nearestTick measures touches against tickX, and onTouchEvent compares the touch to tickX(leftIndex) and tickX(rightIndex) to pick a thumb. Once thumbRadius() multiplies the stored dp value by density instead of the literal 10, drawing and touch snapping keep agreeing. Take width 300, no padding, density 1 and 11 ticks. Today the track runs from 10 over 280 pixels, so tick 1 sits at 38 and tick 5 at 150. After setThumbRadius(20) the track runs from 20 over 260 pixels, so tick 1 sits at 46 while tick 5 stays at 150. A touch at x = 40 snaps to tick 1 both times. Under the old geometry tick 1 is 2 away and tick 0 is 30 away. Under the new one tick 1 is 6 away and tick 0 is 20 away. The nearest-tick logic needs no change, because it already reads positions through tickX.

A negative radius would push the track outside the padding and hand drawCircle a negative radius. So the setter clamps with Math.max(0, ...). A radius of 0 is legal: the thumbs vanish and the track reaches the padding. I am not changing onMeasure, which still asks for 48 dp of height. A radius above 24 dp will be clipped vertically unless the parent gives more room. The setter's comment says so rather than silently growing the view, which would change the layout for everyone.

The colors take ARGB ints like the ones paint.setColor already receives, so translucent values work as the Paint handles them. The selection color keeps covering both the connecting span and the two thumbs, as the single orange does now. Splitting thumb and span colors would be a further option that nothing asks for yet. The tick marks keep the track color, because onDraw already draws them in the same gray pass.

Two comments become false and need fixing. The header comment says every setter rebuilds the tick count and puts the thumbs back at both ends. With setters that only redraw, that must say tick setters and mention the others. The comment in onDraw talks of a gray track and orange thumbs, and that becomes the track color and the selection color. The class comment only speaks of setting the ticks, so it stays true. The tickX example with radius 10 also stays correct as the default case.

Nothing else moves. The fields tickStart and tickEnd stay package-private for the task that reapplies ticks after the first layout. That task still calls setTickStart and setTickEnd, which still reset the thumbs. A style set before layout survives that reset, because resetTicks() does not touch the new fields. The Color import stays in use through the default track color.

A test should pin down several things. With the defaults, drawing uses LTGRAY and 0xFFE8541E and tickX(5) is 150 in the example above. Calling either color setter or the radius setter after a drag leaves leftIndex and rightIndex unchanged and calls the listener zero times. After setThumbRadius(20), tickX(1) moves from 38 to 46 and a touch at 40 still picks index 1. And setThumbRadius(-5) gives the same geometry as a radius of 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the range as two tick indices with leftIndex never above rightIndex; onDraw maps them to
- * pixels and onTouchEvent changes them by snapping the touch to the nearest tick. Every setter
- * rebuilds the tick count and puts the thumbs back at both ends. The listener hears each reset and
- * each drag that moves a thumb.
+ * pixels and onTouchEvent changes them by snapping the touch to the nearest tick. Every tick setter
+ * rebuilds the tick count and puts the thumbs back at both ends; the color and thumb radius setters
+ * only redraw. The listener hears each reset and each drag that moves a thumb.
  */
 package com.symeto.tuzhong.rangebar;
 
@@ -37,6 +37,12 @@
 	 */
 	private boolean draggingLeft;
 	private RangeBarListener listener;
+	/**
+	 * Drawing style; the defaults are the gray track, orange selection and 10 dp thumbs.
+	 */
+	private int trackColor = Color.LTGRAY;
+	private int selectionColor = 0xFFE8541E;
+	private float thumbRadiusDp = 10;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RangeBar(Context context) {
@@ -64,6 +70,33 @@
 	public void setTickInterval(float tickInterval) {
 		this.tickInterval = tickInterval;
 		resetTicks();
+	}
+
+	/**
+	 * Color of the track and the tick marks. Only redraws: the thumbs stay on their ticks and the
+	 * listener is not called.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	/**
+	 * Color of the span between the thumbs and of both thumbs. Only redraws, like setTrackColor.
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		invalidate();
+	}
+
+	/**
+	 * Thumb radius in dp; negative values count as 0. The track is inset by this radius on each
+	 * side, so touches keep snapping to the drawn ticks. The measured height stays 48 dp, so a
+	 * radius above 24 dp is clipped unless the parent gives more room. Only redraws.
+	 */
+	public void setThumbRadius(float thumbRadiusDp) {
+		this.thumbRadiusDp = Math.max(0, thumbRadiusDp);
+		invalidate();
 	}
 
 	private void resetTicks() {
@@ -99,7 +132,7 @@
 	}
 
 	private float thumbRadius() {
-		return 10 * getResources().getDisplayMetrics().density;
+		return thumbRadiusDp * getResources().getDisplayMetrics().density;
 	}
 
 	private float tickX(int index) {
@@ -145,14 +178,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		float y = getHeight() / 2.0f;
 		paint.setStrokeWidth(2 * density);
-		paint.setColor(Color.LTGRAY);
-		// Gray track and a mark per tick first, then the selected span and both thumbs in orange
-		// on top; with one tick both thumbs overlap at the left end.
+		paint.setColor(trackColor);
+		// Track and a mark per tick in the track color first, then the selected span and both
+		// thumbs in the selection color on top; with one tick both thumbs overlap at the left end.
 		canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, paint);
 		for (int i = 0; i < tickCount; i++) {
 			canvas.drawLine(tickX(i), y - 4 * density, tickX(i), y + 4 * density, paint);
 		}
-		paint.setColor(0xFFE8541E);
+		paint.setColor(selectionColor);
 		canvas.drawLine(tickX(leftIndex), y, tickX(rightIndex), y, paint);
 		canvas.drawCircle(tickX(leftIndex), y, thumbRadius(), paint);
 		canvas.drawCircle(tickX(rightIndex), y, thumbRadius(), paint);
